Deleting push alarms works for one alarm only. The task keeps a field for several ids, but its constructor never fills it, so a screen that wants to remove a selection must start one task per alarm and piece the outcomes together itself.

Please let a caller hand over a list of alarms and hear back once, on the UI thread, which were deleted and which were not, even when the connection drops halfway. The request format must stay as it is, and so must single deletion, except that a null alarm should no longer post an empty id.

The task deletes exactly one alarm. Its constructor stores a context, one PushAlarm and one listener, and the background method posts that alarm's id. Next to these sits checkIds, documented as the id value used only when pushAlarm is null. The constructor does not take it or set it, and it is private, so the branch that reads it has nothing useful to send. The log text in that branch even speaks of a group deletion, so the idea of deleting several alarms is present while the way in is absent.

For a caller this means that removing a selection takes one task per alarm. Both list adapters in the program start a task for a single item and implement the one-result callback, which suits a delete button on a row. For a selection it does not: the caller would have to count callbacks, and counting is unreliable, because a null result reaches neither the listener nor a toast. With five tasks and one lost answer, the fifth callback never comes.

The null handling is what decides the shape of the answer. A group can be half done when the connection goes, and the caller then has rows on screen that no longer exist on the server. A single RequestResult cannot express that. So the group gets its own listener interface, with one method that receives two lists, the deleted alarms and the failed ones. It is called once for every group that runs to its end, including a group in which everything failed.

I considered putting a second method into IDelPushAlarmListener. Both adapters implement that interface, and they would stop compiling until they gained a method they have no use for. A separate interface leaves them alone. The new constructor differs from the old one in its second and third parameter types, so the existing calls with one item and the adapter itself as listener still resolve to the constructor they use now.

The tempting short route is to bring checkIds to life by joining ids into one string and posting it once. I do not take it. Nothing in these lines says whether the server accepts several ids in the id field, or with which separator, and a wrong guess could fail quietly or delete only the first alarm. The form body that is known to be in use is one id per post, for example id=7. Sending that same body once for each alarm needs no agreement with the server. It costs more round trips, which I accept for a selection made by hand.

That makes the body of doInBackground the natural unit to reuse. It becomes requestDelete, which takes the alarm as a parameter, while doInBackground only chooses between one call for a single alarm and deleteGroup for a list. I keep the creation of the HTTP client inside requestDelete. Sharing one client over the group would save some connection setup, but DefaultHttpClient remembers cookies from responses, and a cookie set by the first answer could then travel beside the stored cookie on the second request. A fresh client each time keeps every post the same as a single deletion.

Inside the group there are two kinds of failure, and they deserve different treatment. If the server answers with a status other than "0", only that alarm was refused, so the loop moves on to the next one. If requestDelete returns null, there was no usable answer, and with a dead connection each further attempt would probably wait for its own timeout while the user watches the dialog. So after the first null the remaining alarms are not sent at all, and they go into the failed list together with the one that got no answer.

Take alarms with ids 7, 8 and 9, where the server refuses 8 with status "1". Under the present lines the constructor accepts only one of them, so the caller starts three tasks and gets three separate results, none of which the class relates to the others. Under the new lines one task posts id=7, id=8 and id=9 in turn, and the group listener is called once with 7 and 9 as deleted and 8 as failed.

Now let the request for 8 get no answer. Today the task for 8 ends with a null result, and its listener hears nothing. With the group, result is null for 8, answered turns false, 9 is never posted, and the listener receives 7 as deleted and both 8 and 9 as failed. One caveat belongs in the interface comment: a request whose answer was lost may still have been carried out by the server. Failed therefore means not confirmed, and a caller that needs certainty should reload its list.

The constructor copies the list it is given. An adapter is likely to hand over a collection it also changes on the UI thread, and the loop runs in the background, so iterating over the caller's own list would invite a ConcurrentModificationException. The parameter is a list of PushAlarm or any subtype, because one of the adapters passes an advertisement where a PushAlarm is expected, and a list of those should be accepted too. An empty list sends nothing and produces one callback with two empty lists.

The two result lists are filled on the background thread and read in onPostExecute. That is safe without extra locking, since AsyncTask hands over to the UI thread only after doInBackground has returned. For a group doInBackground itself returns null, which is why onPostExecute has to look at pushAlarms before it looks at result. In the other order a group would fall into the silent null case that I want to avoid.

With a null listener, a single deletion falls back to code that needs the context to be an Activity. I do not extend that to groups. For a partly failed group it is not obvious whether a screen should close, and a fallback would discard the two lists that are the point of the feature. The group listener is therefore required, and the constructor's comment says so. The single fallback stays untouched in its own branch.

Removing checkIds does change one odd case. A null alarm passed to the existing constructor currently adds the id pair with a null value and logs ?id=null. Under the new lines alarm.getId() throws before the form entity is set, so nothing is posted and requestDelete returns null like any failed request. I find that right, since a delete request that names nothing has no sensible meaning. In a group a null entry would count as a request without an answer and stop the rest, so the comment rules null entries out. The header comment also has to change, because it speaks of a single constructor and one alarm.

Tests should pin the group's sorting first: all accepted, one refused in the middle, and no answer in the middle, checking both lists, their order and that nothing is posted after the unanswered alarm. They should also check that the group listener is called exactly once when every alarm fails and when the list is empty, and that changing the caller's list after construction has no effect. For a single alarm, a test should confirm that the body is still id=7 for id 7, that the old listener receives the parsed result, and that a null result still stays silent. All this needs a stubbed server, because the client is created inside the method.

@@ -1,9 +1,11 @@
 /*
- * Deletes a push alarm on the server and reports the outcome on the UI thread. The single
- * constructor takes the alarm and a listener. doInBackground posts the alarm's id with the stored
- * cookie and parses the first element of the response's "list" array. onPostExecute then gives the
- * result to the listener, or with no listener falls back to a toast and closing the Activity. The
- * progress dialog is opened first and dismissed last.
+ * Deletes one push alarm or a group of them on the server and reports the outcome on the UI thread.
+ * One constructor takes a single alarm and a listener, the other a list of alarms and a group
+ * listener. Every alarm gets its own request, which posts the alarm's id with the stored cookie and
+ * parses the first element of the response's "list" array. onPostExecute then gives a single result
+ * to the listener, or with no listener falls back to a toast and closing the Activity. A group is
+ * reported once, as the deleted and the failed alarms. The progress dialog is opened first and
+ * dismissed last.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 푸시알람 삭제
+ * 푸시알람 삭제 (단건 또는 그룹)
  * 
  */
 public class DelPushAlarmTask extends AsyncTask<Void, Void, RequestResult> {
@@ -50,15 +52,28 @@
 	private PushAlarm pushAlarm;
 
 	/**
-	 * Used as the id value only when pushAlarm is null.
-	 */
-	private String checkIds;
+	 * The alarms of a group deletion, or null when the single pushAlarm is deleted.
+	 */
+	private List<PushAlarm> pushAlarms;
+	private List<PushAlarm> deletedAlarms = new ArrayList<PushAlarm>();
+	private List<PushAlarm> failedAlarms = new ArrayList<PushAlarm>();
+	private IDelPushAlarmGroupListener iDelPushAlarmGroupListener;
 	private IDelPushAlarmListener iDelPushAlarmListener;
 
 	public DelPushAlarmTask(Context context, PushAlarm pushAlarm, IDelPushAlarmListener iDelPushAlarmListener) {
 		this.context = context;
 		this.pushAlarm = pushAlarm;
 		this.iDelPushAlarmListener = iDelPushAlarmListener;
+	}
+
+	/**
+	 * Deletes a group of alarms. The list is copied and must hold no null entries. The listener is
+	 * required, as a group has no toast fallback.
+	 */
+	public DelPushAlarmTask(Context context, List<? extends PushAlarm> pushAlarms, IDelPushAlarmGroupListener iDelPushAlarmGroupListener) {
+		this.context = context;
+		this.pushAlarms = new ArrayList<PushAlarm>(pushAlarms);
+		this.iDelPushAlarmGroupListener = iDelPushAlarmGroupListener;
 	}
 
 	@Override
@@ -70,6 +85,43 @@
 
 	@Override
 	protected RequestResult doInBackground(Void... param) {
+		if(pushAlarms == null) {
+			return requestDelete(pushAlarm);
+		}
+
+		deleteGroup();
+		return null;
+	}
+
+	/**
+	 * Deletes the group one alarm at a time. Every alarm ends up in deletedAlarms or in
+	 * failedAlarms, both in the order of the group.
+	 */
+	private void deleteGroup() {
+		boolean answered = true;
+		for(PushAlarm alarm : pushAlarms) {
+			RequestResult result = null;
+			// After a request without a usable answer the rest is not sent, so that a lost
+			// connection costs one timeout and not one per alarm.
+			if(answered) {
+				result = requestDelete(alarm);
+				answered = result != null;
+			}
+
+			// "0" is the success status. Any other status fails this alarm only.
+			if(result != null && "0".equals(result.get_STATUS())) {
+				deletedAlarms.add(alarm);
+			} else {
+				failedAlarms.add(alarm);
+			}
+		}
+	}
+
+	/**
+	 * Posts the deletion of one alarm. Returns null when the request fails or its answer holds no
+	 * result. Each call has its own client, so that no cookie of an earlier answer is sent along.
+	 */
+	private RequestResult requestDelete(PushAlarm alarm) {
 		HttpClient client = new DefaultHttpClient();
 		try {
 
@@ -78,18 +130,10 @@
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// With an alarm, its id is sent; for example id 7 gives the form body id=7.
-			if(pushAlarm == null) {
-				pairs.add(new BasicNameValuePair("id", checkIds));
-			} else {
-				pairs.add(new BasicNameValuePair("id", String.valueOf(pushAlarm.getId())));
-			}
-
-			if(pushAlarm == null) {
-				LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + checkIds);
-			} else {
-				LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + pushAlarm.getId());
-			}
+			// The alarm's id is sent; for example id 7 gives the form body id=7.
+			pairs.add(new BasicNameValuePair("id", String.valueOf(alarm.getId())));
+
+			LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + alarm.getId());
 
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
@@ -128,9 +172,12 @@
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
 
-		// A null result reaches neither the listener nor a toast; the dialog is still dismissed
+		// A group always reaches its listener, even if every alarm failed. A null result of a
+		// single deletion reaches neither the listener nor a toast; the dialog is still dismissed
 		// below.
-		if(result != null) {
+		if(pushAlarms != null) {
+			iDelPushAlarmGroupListener.onDelPushAlarmGroup(deletedAlarms, failedAlarms);
+		} else if(result != null) {
 			// This branch runs only if the constructor was given a null listener. Then context
 			// must be an Activity for the casts below.
 			if(iDelPushAlarmListener == null) {
@@ -161,4 +208,12 @@
 	public interface IDelPushAlarmListener {
 		void onDelPushAlarm(RequestResult result);
 	}
+
+	/**
+	 * Called once per group. An alarm counts as failed when its deletion was refused, not sent or
+	 * not confirmed; in the last case the server may still have deleted it.
+	 */
+	public interface IDelPushAlarmGroupListener {
+		void onDelPushAlarmGroup(List<PushAlarm> deletedAlarms, List<PushAlarm> failedAlarms);
+	}
 }
